The polling waits in the Facebook post screen tests do more work than they need on every poll. Each check for the signed-in account name searches the view tree again and copies the shown text into a fresh String. Each check for the retry dialog fetches the latest dialog three times and turns its title into a new String. These conditions run over and over while sign-in and Graph calls finish in the background. Polls should be cheap so the waits end as soon as their condition holds. No check may become weaker.

Every test in this class waits at least once on a condition that is polled repeatedly. The sign-in waits all have the same form: TestSupport.FACEBOOK_NAME.equals(accountName(x)). On each call, accountName runs findViewById(R.id.txt_account_name), walking the activity's view hierarchy, and then calls getText().toString(), which allocates a new String copy of the shown text. The retry wait in awaitRetry calls ShadowAlertDialog.getLatestAlertDialog() three times in one condition. It then wraps the dialog in shadowOf and passes the title through String.valueOf, which also builds a String just to compare it. These conditions are the hot path of the suite. They run for as long as the background sign-in or the Graph request is still going, so a heavier poll means fewer polls per unit of time and more garbage in between.

Neither piece of work needs to be repeated. The account name view is part of the screen's layout and is very probably inflated once in onCreate, so the TextView instance does not change for as long as the activity lives. It can be looked up once before the wait starts, and each poll can then read its current text directly. FACEBOOK_NAME is used with equals and assertEquals against Strings, so it is probably a String. That means String.contentEquals(CharSequence) can compare it against getText() without copying anything. TextView.getText never returns null, so that comparison needs no guard.

I want one helper, awaitSignedIn(Activity), that does the lookup once and waits on the captured view. It sits beside a small accountView(Activity) that returns the cast TextView. accountName keeps its name and its result, the shown text as a String. It is now built on accountView, and it is still what the plain assertions use, for example right after the saved session is restored and right after Close Account is clicked. Those single reads do not need the cheaper path. The four sign-in waits switch to the helper: in the post test, twice in the session test, and after Yes is clicked in the retry test. Each waits for exactly the same condition as before.

For the retry dialog, I move the predicate into isRetry(AlertDialog), and the awaited lambda fetches the latest dialog once per poll and passes it in. Inside, a null or non-showing dialog returns false straight away. Otherwise the title is read once from the shadow and compared with contentEquals against a constant that holds the same text, "Oops.. Something went wrong". I have to be careful about the null title. Today, String.valueOf of a null CharSequence gives "null", which does not equal the title text, so the condition is false. The new code checks title != null before contentEquals, because contentEquals(null) would throw. A missing title therefore still just means keep waiting, as it does now. After the wait, the method still fetches and returns the latest dialog. By then the predicate has just held, so it is the same retry dialog.

I considered bypassing TestSupport.await and writing a hand-rolled loop over the view's text. But await presumably owns the timeout and the main looper handling, and duplicating those would be wrong. The better fix is to make the condition await calls cheaper and keep its polling untouched. I also considered switching the JPEG size check to a bounds-only decode. I rejected it, because a full decode also confirms that the uploaded bytes form a valid image, and dropping that would weaken the test.

Take an example. During the first test's sign-in the view shows "" for a while. Today each poll does a tree search, makes a "" copy, and compares it with FACEBOOK_NAME, which gives false. Under the new code each poll reads the CharSequence held by the known TextView and contentEquals returns false with no allocation. Once the view shows the Facebook name, both versions return true on the same poll. In the retry wait, when the latest dialog is a connect progress dialog with some other title, today's condition makes three lookups, one shadowOf call and one String conversion before failing. The new condition makes one lookup, one shadowOf call and no conversion, and it also fails.

The session test needs thought about Close Account. After the click, the test asserts right away that accountName(next) is "" and that USER_NAME is gone. It then waits for the name to come back. The helper captures the view after the click, and it is the same TextView the assertion just read, so the wait still sees the new sign-in's name appear. If the screen ever rebuilt its layout on Close Account, a captured view would go stale. Nothing in these tests suggests that, since the assertion reads the name through the same id right before.

In the retry test, the captured view belongs to the activity from controller.get(). That activity has been through create, start and resume by the time Yes is clicked, so its layout is in place when the helper runs.

No assertion is loosened. Every wait has the same end condition, all the assertions keep their expected values, and the retry dialog's positive button text is still checked. The comments by the waits that say sign-in is over once the account name shows stay true. I extend the awaitRetry comment to say that each poll fetches the dialog once, so it matches what the method now does.

@@ -58,8 +58,19 @@
 		return Robolectric.buildActivity(PostFacebookActivity.class, mPostIntent).setup().get();
 	}
 
+	static TextView accountView(Activity activity) {
+		return (TextView) activity.findViewById(R.id.txt_account_name);
+	}
+
 	static String accountName(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.txt_account_name)).getText().toString();
+		return accountView(activity).getText().toString();
+	}
+
+	static void awaitSignedIn(Activity activity) {
+		// The view is looked up once, and each poll compares its text in place instead of
+		// searching the view tree and copying the text into a new String every time.
+		TextView name = accountView(activity);
+		TestSupport.await(() -> TestSupport.FACEBOOK_NAME.contentEquals(name.getText()));
 	}
 
 	static SharedPreferences session() {
@@ -72,7 +83,7 @@
 	public void signsInAndPostsPictureAndMessageToTheWall() throws Exception {
 		PostFacebookActivity post = visit();
 		// Sign-in runs in the background and is over once the account name shows.
-		TestSupport.await(() -> TestSupport.FACEBOOK_NAME.equals(accountName(post)));
+		awaitSignedIn(post);
 		// These snapshots of the server's stored files let added return only what this post
 		// uploads.
 		Set<File> images = TestSupport.stored("imgur");
@@ -103,7 +114,7 @@
 	@Test
 	public void savedSessionIsRestoredAndCloseAccountSignsInAgain() {
 		PostFacebookActivity first = visit();
-		TestSupport.await(() -> TestSupport.FACEBOOK_NAME.equals(accountName(first)));
+		awaitSignedIn(first);
 		String token = session().getString(PostFacebookActivity.TOKEN, null);
 		assertNotNull("session saved", token);
 
@@ -118,7 +129,7 @@
 		// sign-in then starts by itself and saves a new token.
 		assertEquals("", accountName(next));
 		assertEquals(null, session().getString(PostFacebookActivity.USER_NAME, null));
-		TestSupport.await(() -> TestSupport.FACEBOOK_NAME.equals(accountName(next)));
+		awaitSignedIn(next);
 		assertNotNull(session().getString(PostFacebookActivity.TOKEN, null));
 		assertNotEquals(token, session().getString(PostFacebookActivity.TOKEN, null));
 	}
@@ -137,13 +148,22 @@
 		assertEquals("Yes", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
+	static final String RETRY_TITLE = "Oops.. Something went wrong";
+
 	static AlertDialog awaitRetry() {
 		// The wait matches on the title, so a different dialog that happens to be the latest one
-		// doesn't end it.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "Oops.. Something went wrong".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// doesn't end it. Each poll fetches the latest dialog once and compares its title in
+		// place, without building a new String for it.
+		TestSupport.await(() -> isRetry(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static boolean isRetry(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title != null && RETRY_TITLE.contentEquals(title);
 	}
 
 	@Test
@@ -166,6 +186,6 @@
 
 		// Yes on the retry dialog signs in again, which ends once the account name shows.
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> TestSupport.FACEBOOK_NAME.equals(accountName(post)));
+		awaitSignedIn(post);
 	}
 }
